The report list always shows every record it holds. A patient with a long history has to scroll past reports of the other visit type, and past ones that are not out yet, to reach a result they can open. We want a screen to be able to narrow the rows to one visit type, to reports already out, or to both, and to return to the full list without reloading. Records appended while narrowed must follow the same choice. A tap must still tell the listener where the report sits in the caller's own list. Screens that never ask for narrowing must behave as they do today.

The adapter has no notion of a row that is held but not shown. `getItemCount` returns `list.size()`, and `onBindViewHolder` starts with `list.get(position)`, so row number and list index are the same thing. Anything that hides a record has to break that identity, and most of the care in this work goes into the places that silently rely on it.

The criteria themselves are already in the binding code. A status of "0" is what makes a row say `already_out` and show the forward arrow, and a `visitType` of 0 is what picks the `report_type_out` badge. Those are two of the things a patient sees on a row, so they are natural things to narrow by. No new data is needed from the server.

The cheapest alternative would be for the screen to remove unwanted records from its list and redraw. That works against the way the adapter is built: it operates on the caller's own list, so removing records to hide them loses them, and widening the view again means another request. I want the list to stay complete and the choice of rows to live beside it.

A second alternative is to keep a filtered `List<ReportDto>` next to the full one and bind from that. Binding becomes easy, but the tap becomes awkward, because I would need to find the record's place in the full list again. `indexOf` depends on how `ReportDto` defines equality, and two equal records would both resolve to the first. Keeping a list of indexes avoids the question: each visible row simply remembers which list entry it stands for.

The tap matters because of the caller. `NXReportListActivity` creates the adapter with its own list and receives only the adapter and an int in `onItemClicked`. It probably uses that int to look the record up in that list. Today `onClick` passes `getAdapterPosition()` straight on, which is right only while every record has a row. With hidden records it would open somebody's wrong report without any error, so the position has to be translated before it leaves the adapter.

A concrete case helps. Take three records: A with visit type 0 and status "0", B with visit type 1 and status "0", C with visit type 1 and status "1". Under the present lines the count is 3, and a tap on B reports 1. With the view narrowed to `SHOW_TYPE_IN` and only issued reports, the index list becomes [1], the count is 1, and B sits in row 0. Passing the raw row would report 0, which is A. `toListPosition(0)` gives 1, which is still B.

Appending has to respect the choice too. Suppose `attachData` then brings D with visit type 1 and status "0", and E with visit type 0 and a null status. All five records go into the list, the index list is rebuilt to [1, 3], and the count is 2. Going back to `SHOW_ALL_TYPES` with `onlyIssued` false gives a count of 5 at once, because nothing has been thrown away. I rebuild the whole index list instead of extending it, since one pass over the held records is cheap beside the full redraw that `attachData` already triggers.

With no filter set I do not want the index list involved at all. `getItemCount` keeps returning `list.size()` and `toListPosition` returns its argument, so a caller that changes the shared list itself and then notifies gets exactly what it gets now. Filling an index list with every position by default would look tidier, but it would go stale for such a caller and change behaviour for a screen that never asked for anything.

The same staleness does exist while a filter is active: if the caller changes the list behind the adapter's back, the indexes no longer fit. I accept that and say so in the comment on `setFilter`, because `attachData` and `clearList` are the routes the adapter offers and the activity already uses both. Calling `setFilter` again also rebuilds the indexes, even with unchanged arguments, so there is a way to resynchronise.

`clearList` empties the list and leaves the redraw to its caller. The index list has to be emptied in the same step, otherwise the count would still speak of rows whose records are gone. The filter itself survives a clear, because clearing and then attaching looks like a reload, and a patient who has narrowed the view would not expect a reload to widen it.

There is a small window after `clearList` in which old rows may still be on screen. Unfiltered, a tap there passes the holder's adapter position on as it does now. Filtered, the row has no entry in the index list any more, so `toListPosition` returns `RecyclerView.NO_POSITION`. The listener can already receive that value, as the comment in `onClick` says, so this adds no new kind of result for it to handle. An out-of-range exception inside the click handler would be worse.

The tests for status and visit type should exist once. If the badge used one condition and the filter another, a row could be kept as issued and yet be drawn as not out. So `isIssued` and `isTypeOut` hold the two comparisons and both binding and filtering call them. The status test keeps the literal on the left, so a null status still counts as not issued. Any visit type other than 0 still counts as the other type, which means every record belongs to exactly one of the two.

For the interface I take one call with both criteria instead of two setters, so changing both costs one rebuild and one redraw. The visit type choice is an int constant, and an unknown value throws `IllegalArgumentException` before any state changes; otherwise a mistyped number would quietly act as `SHOW_TYPE_IN`. The name `SHOW_TYPE_OUT` follows `report_type_out` and should not be confused with `already_out`, which is why the status flag is called `onlyIssued`. The screen still needs controls that use this, and if it loads further pages on scrolling, it has to be checked what happens when a narrowed list is too short to scroll.

A test should pin down the A to E example: counts of 3, 1, 2 and 5 along the way, and a tap on the only row reporting 1 while narrowed. It should also check that the caller's list keeps its size and order when the filter changes, that a null status is hidden by `onlyIssued`, that the filter outlives `clearList`, and that an adapter which never sees `setFilter` reports plain row positions. The last one protects the existing screen.

@@ -3,8 +3,9 @@
  * gets the report name (cut to 15 characters), the check time reformatted and prefixed with a
  * label, a status text with its colour and a forward arrow, and a visit-type badge. The adapter
  * works on the caller's list itself: attachData appends to it and redraws, and clearList empties
- * it. A tap on a row goes through its holder to the optional listener, along with the row's
- * adapter position.
+ * it. An optional filter hides records by visit type or by whether the report is out; hidden
+ * records stay in the list. A tap on a row goes through its holder to the optional listener,
+ * along with the position of the row's record in the caller's list.
  */
 package com.neusoft.dxhospital.patient.main.hospital.report;
 
@@ -34,6 +35,31 @@
      */
     private List<ReportDto> list = new ArrayList<>();
 
+    /**
+     * Filter value that shows the reports of every visit type. This is the default.
+     */
+    public static final int SHOW_ALL_TYPES = 0;
+
+    /**
+     * Filter value that shows only the reports with the report_type_out badge.
+     */
+    public static final int SHOW_TYPE_OUT = 1;
+
+    /**
+     * Filter value that shows only the reports with the report_in badge.
+     */
+    public static final int SHOW_TYPE_IN = 2;
+
+    /**
+     * For each visible row, the index of its record in list. It is only used while a filter is
+     * set; without one, the row number is the index.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+
+    private int visitFilter = SHOW_ALL_TYPES;
+
+    private boolean onlyIssued = false;
+
     private Context         context;
 
     SimpleDateFormat simpleDateFormat;
@@ -63,7 +89,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ReportDto item = list.get(position);
+        ReportDto item = list.get(toListPosition(position));
         // Every field gets a value in both branches, because holders are recycled and a skipped
         // field would keep the previous row's text. A 20-character name shows its first 15
         // characters plus "...", which is 18 characters in all.
@@ -87,10 +113,10 @@
             ((MessageViewHolder) holder).reportTime.setText("");
         }
 
-        // Calling equals on the literal means a null status falls into the not_out branch.
+        // isIssued takes a null status as not issued, so it falls into the not_out branch.
         // INVISIBLE hides the arrow but keeps its space, so the status text does not shift between
         // rows.
-        if ("0".equals(item.getStatus())){
+        if (isIssued(item)){
             ((MessageViewHolder) holder).tvReportStatus.setText(R.string.already_out);
             ((MessageViewHolder) holder).tvReportStatus.setTextColor(ContextCompat.getColor(context,R.color.b1_state_default));
             ((MessageViewHolder) holder).ivForward.setVisibility(View.VISIBLE);
@@ -102,7 +128,7 @@
 
         // A visitType of 0 picks the report_type_out text and background; any other value picks
         // report_in.
-        if (item.getVisitType() == 0){
+        if (isTypeOut(item)){
             ((MessageViewHolder) holder).tvReportType.setText(R.string.report_type_out);
             ((MessageViewHolder) holder).tvReportType.setBackgroundResource(R.drawable.bg_report_out);
         }else {
@@ -114,15 +140,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFiltered() ? visibleRows.size() : list.size();
     }
 
     /**
      * Appends to the shared list and redraws every row. It returns nothing; the result of addAll
-     * is only printed.
+     * is only printed. Records that the current filter rejects are kept but get no row.
      */
     void attachData(List<ReportDto> report) {
         System.out.println(list.addAll(report));
+        refreshVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -135,6 +162,78 @@
         if (list != null) {
             list.clear();
         }
+        visibleRows.clear();
+    }
+
+    /**
+     * Chooses which records get a row and redraws. The caller's list is not changed, and the
+     * filter stays in force through clearList and attachData until it is set again. Passing
+     * SHOW_ALL_TYPES and false shows everything.
+     *
+     * While a filter is set, changes that the caller makes to the list directly are only picked up
+     * by the next call to attachData or to this method.
+     *
+     * @param visitFilter one of SHOW_ALL_TYPES, SHOW_TYPE_OUT and SHOW_TYPE_IN
+     * @param onlyIssued  true to hide the reports that are not out yet
+     */
+    public void setFilter(int visitFilter, boolean onlyIssued) {
+        if (visitFilter != SHOW_ALL_TYPES && visitFilter != SHOW_TYPE_OUT
+                && visitFilter != SHOW_TYPE_IN) {
+            throw new IllegalArgumentException("Unknown visit filter: " + visitFilter);
+        }
+        this.visitFilter = visitFilter;
+        this.onlyIssued = onlyIssued;
+        refreshVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return visitFilter != SHOW_ALL_TYPES || onlyIssued;
+    }
+
+    private void refreshVisibleRows() {
+        visibleRows.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ReportDto item) {
+        if (onlyIssued && !isIssued(item)) {
+            return false;
+        }
+        if (visitFilter == SHOW_ALL_TYPES) {
+            return true;
+        }
+        return isTypeOut(item) == (visitFilter == SHOW_TYPE_OUT);
+    }
+
+    /**
+     * Turns a row number into the index of its record in list. Under a filter, a row that no
+     * longer has a record gives RecyclerView.NO_POSITION.
+     */
+    private int toListPosition(int row) {
+        if (!isFiltered()) {
+            return row;
+        }
+        if (row < 0 || row >= visibleRows.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleRows.get(row);
+    }
+
+    // Binding and filtering share these two checks, so a row's texts always agree with the filter.
+    private static boolean isIssued(ReportDto item) {
+        return "0".equals(item.getStatus());
+    }
+
+    private static boolean isTypeOut(ReportDto item) {
+        return item.getVisitType() == 0;
     }
 
 
@@ -165,9 +264,10 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // The position is passed on as-is, so it can be RecyclerView.NO_POSITION (-1) if
-                // the row is no longer bound to an adapter position.
-                listener.onItemClicked(NXReportListAdapter.this, getAdapterPosition());
+                // The listener gets the record's position in the caller's list, which differs from
+                // the row number under a filter. It can be RecyclerView.NO_POSITION (-1) if the row
+                // is no longer bound to an adapter position.
+                listener.onItemClicked(NXReportListAdapter.this, toListPosition(getAdapterPosition()));
             }
         }
     }
